A chapter row in the exam-point tree can show progress that belongs to another chapter. When the done count is higher than the question total, no completion state is set, so a recycled row keeps its previous label. A learning type other than 0, 1 or 2 leaves both progress layouts untouched, although tapping the row opens the older detail screen. Every chapter row should always show its own state: done at or above the total reads as finished, and the row and the tap agree on old versus new for any learning type. All other texts, extras and click statistics stay the same.

The chapter branch of convert does two jobs that depend on the learning type. It decides which progress block the row shows, and it installs a tap handler that decides which detail screen to open. Each makes the old-or-new choice with its own condition, and the two conditions do not cover the same values. That mismatch is the first thing I want to remove.

For the row, the present code tests for 1, then for 0 or 2, and does nothing otherwise. For the tap, it tests for 1 and sends everything else to ExamPointDetailsActivity. So a learning type of 3 has a clear meaning on tap and none on bind. The comment on mLearningType admits as much when it says any other value leaves those views as they are.

Leaving views alone is risky in a recycling list. A holder that last served another chapter keeps its visibility flags, and a fresh holder shows whatever the layout file starts with. ExamPointDetailFragment hands its examPointType straight to setLearningType, and I would have to check which values can arrive there. The adapter should give a definite answer whatever they are.

The second gap sits inside the new layout. The completion label is chosen by three tests: done equal to 0, done below sum, done equal to sum. There is no final branch, so done above sum matches nothing. In that case tv_finish_type keeps its old text and background, and ll_done_question keeps its old visibility.

Take done 12 and sum 10 with learning type 1. Under the present lines the counter text is refreshed for this chapter, but all three tests fail. If the holder last showed a chapter with done 0, the label still says "未开始" and the counter block still has the flag from that bind. Under the new lines the first two tests fail and the remaining branch applies, so the label says "已完成" with bg_learning_exam_point_finish and the done block is switched on.

Now take learning type 3 on any chapter. Today none of the four setGone calls runs, yet a tap on a bought chapter starts the older screen. With the change, ll_old_show and tv_menu2 receive true while ll_new_show and tv_finish_type receive false, exactly what types 0 and 2 receive today. The row then matches the screen it opens.

I treat unknown types as old rather than new because the tap already does so, and because the field itself defaults to 0, the old version. Picking the new layout would mean changing where the tap goes, which is a far larger change for users. To stop the two decisions drifting apart again, both ask one small method, isNewLearningType, which compares the field with a named constant.

For done above sum I considered clamping the counter as well, so that it could never show more done than total. I leave the numbers alone: they come from the chapter data, and altering them would hide a mismatch that may matter elsewhere. Only the state was undefined, and a chapter with at least as many done questions as the total is finished by any sensible reading. The counter for the example therefore still reports 12 and 10.

The smaller repair would be to add one else in each chain. That would fix the symptoms, but the branch is already long, with display, navigation and statistics nested several levels deep, and that nesting is probably how the gaps went unnoticed. I would rather give progress its own method, bindProgress, with bindFinishState choosing the state and showFinishState applying it. Since showFinishState takes text, background and visibility together, no future state can set one and forget another.

Opening a bought chapter gets the same treatment. openBoughtChapter stores the elite marker, asks one of two methods for the right intent, adds the three shared extras and starts the activity. The purchase check stays where it is in the handler, as does the course lookup for the other case. The CourseUtil instance is only consulted for the older screen's click statistic, so it is fetched there.

The shared intent field disappears along the way. It is private, every tap overwrites it before use, and its own comment says it merely holds the last launched intent. A local variable does the same job without keeping that object alive for as long as the adapter lives, and it makes it obvious that extras from one screen cannot leak into the other.

The video, image-text and recent-study markers are already set correctly in both directions, and I keep their conditions untouched. They only move to a one-line visibility helper, so that every on-or-off marker in the row states its condition once. The saved package id is still read on each bind with a default of 0, and the getContinueTestitems call stays in place.

Several things must come out identical. For done 0 the row still reads "未开始" even when sum is also 0, because that test stays first. Done 3 of 10 still gives "继续完成", and 10 of 10 still gives "已完成". The new screen still gets learningType 0 plus the module type, and the older one its system, book level, book level name and target type extras. The chapter-list click is still recorded only when auto play is off. The public setters and the constructor keep their signatures, so existing hosts need no adjustment.

A test should bind one holder twice, first with done 0 and then with done 12 of 10, and check label, background and the done block after the second bind. Another should bind a holder under type 1 and then under type 3 and check the four visibility flags. Taps for types 0, 1, 2 and 3 should pin the target activity and its extras, with the elite marker checked for a title with and without "精华". The comments on the learning type and at the top of the class also need rewording, since the field now governs row and tap by the same rule.

@@ -4,7 +4,8 @@
  * progress and rating details. The setters for learning type, module type, system flag and book
  * level should be called before binding, since convert and the chapter click read those fields at
  * bind and tap time. Tapping a bought chapter opens one of two exam-point detail screens chosen by
- * the learning type. An unbought chapter instead asks LearnStageModel for its course group and
+ * the learning type, and the same choice picks the progress layout of the chapter's row. An
+ * unbought chapter instead asks LearnStageModel for its course group and
  * opens that course's detail page. The recent-study tag compares each chapter id with a package id
  * kept in SPUtils.
  */
@@ -47,14 +48,15 @@
 
 public class LearningAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Reused for every chapter tap, so it holds the last launched intent.
-     */
-    private Intent intent;
+     * The learning type of the new exam-point version; every other value means the old version.
+     */
+    private static final int LEARNING_TYPE_NEW = 1;
+
     public boolean mShowVipDetail = false;//是否显示会员详情
     private String mModuleType;
     /**
-     * convert treats 1 as the new layout and both 0 and 2 as the old one; any other value leaves
-     * those views as they are.
+     * The chapter row and the chapter click both treat 1 as the new version and any other value,
+     * such as 0 or 2, as the old one.
      */
     private int mLearningType = 0;//0:老版本考点，1:新版本考点
     private boolean mSystem;
@@ -105,6 +107,20 @@
     }
 
     /**
+     * The single place that decides between the new and the old exam-point version.
+     */
+    private boolean isNewLearningType() {
+        return mLearningType == LEARNING_TYPE_NEW;
+    }
+
+    /**
+     * Shows the view, or removes it from the layout when visible is false.
+     */
+    private void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For done 3 and sum 10 this builds "已完成 3/10 道" in grey, with only "3/10" in the
      * inspection-point color.
      */
@@ -131,6 +147,50 @@
         textView.setText("考察了 ");
         textView.append(mSpannableStringBuilder);
         textView.append(" 个考点");
+    }
+
+    /**
+     * Switches between the new and the old progress layout on every bind, so a recycled row never
+     * keeps the layout of the chapter it showed before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindProgress(BaseViewHolder helper, PackagePageList chapter) {
+        boolean newLayout = isNewLearningType();
+        helper.setGone(R.id.ll_new_show, newLayout);
+        helper.setGone(R.id.ll_old_show, !newLayout);
+        helper.setGone(R.id.tv_finish_type, newLayout);
+        helper.setGone(R.id.tv_menu2, !newLayout);
+
+        if (newLayout) {//表示新的习题页面
+            setInspectionPoint((TextView) helper.getView(R.id.tv_exam_point), chapter.getPackageTestitemsCount());
+            setFinishNum((TextView) helper.getView(R.id.tv_done_question), chapter.getDone(), chapter.getSum());
+            bindFinishState(helper, chapter.getDone(), chapter.getSum());
+        }
+    }
+
+    /**
+     * 根据完成数显示"未开始"、"继续完成"或"已完成"
+     * A done count of 0 is always "未开始", and one at or above the sum is "已完成".
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void bindFinishState(BaseViewHolder helper, int done, int sum) {
+        if (done == 0) {
+            showFinishState(helper, "未开始", R.drawable.bg_learning_right, false);
+        } else if (done < sum) {
+            showFinishState(helper, "继续完成", R.drawable.bg_learning_exam_point, true);
+        } else {
+            showFinishState(helper, "已完成", R.drawable.bg_learning_exam_point_finish, true);
+        }
+    }
+
+    /**
+     * Applies label, background and done counter together, so no state can leave one of them stale.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showFinishState(BaseViewHolder helper, String text, int backgroundRes, boolean showDone) {
+        helper.setText(R.id.tv_finish_type, text);
+        helper.setGone(R.id.ll_done_question, showDone);
+        helper.getView(R.id.tv_finish_type).setBackground(UIUtils.getDrawable(backgroundRes));
     }
 
     //根据课程类型获取对应课程
@@ -166,6 +226,51 @@
                 LogUtils.logMessage("--onGroupByCourseIdFailure");
             }
         });
+    }
+
+    /**
+     * Opens the exam-point detail screen that matches the learning type. Both screens get the
+     * chapter id as a string, the title and the adapter type.
+     */
+    private void openBoughtChapter(PackagePageList chapter) {
+        // Stores under "isElite" whether the title contains the elite marker, before either detail
+        // screen opens.
+        SPresUtil.putBoolean(mContext, "isElite", chapter.getTitle().contains("精华"));
+
+        Intent intent = isNewLearningType() ? createNewDetailIntent() : createOldDetailIntent(chapter);
+        intent.putExtra("id", String.valueOf(chapter.getId()));
+        intent.putExtra("titleName", String.valueOf(chapter.getTitle()));
+        intent.putExtra("type", type);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 新考点习题列表页
+     * The screen always gets learningType 0, whatever the adapter's own learning type is.
+     */
+    private Intent createNewDetailIntent() {
+        Intent intent = new Intent(mContext, ExamPointNewDetailsActivity.class);
+        intent.putExtra("learningType", 0);
+        intent.putExtra("moduleType", mModuleType);
+        BuildConfigAnalysisUtil.recordEvent("lib_index_testitem_test_chapter_click");//考点章节点击统计
+        return intent;
+    }
+
+    /**
+     * The older screen also needs the system flag, the book level and the target type.
+     */
+    private Intent createOldDetailIntent(PackagePageList chapter) {
+        Intent intent = new Intent(mContext, ExamPointDetailsActivity.class);
+        intent.putExtra("exampoint_system", mSystem);
+        intent.putExtra("moduleType", mModuleType);
+        intent.putExtra("bookLevel", mBookLevel);
+        intent.putExtra("bookLevelName", mBookLevelName);
+        intent.putExtra("targetType", mTargetType);
+        // The chapter-list click is only logged when CourseUtil reports no auto play.
+        if (!CourseUtil.getInstance().isAutoPlay()) {
+            BuildConfigAnalysisUtil.recordEventLabelLegacy("kaoba_study_testingcentre_tab_chapterslist_click", "xiaoxi_study_testingcentre_tab_chapterslist_click", String.valueOf(chapter.getId()));//点击列表
+        }
+        return intent;
     }
 
     /**
@@ -208,28 +313,16 @@
                     helper.getView(R.id.iv_menu_arrow).setVisibility(View.VISIBLE);
                 }
                 //显示视频图标
-                if (packagePageList.getHasVideo() == 1){
-                    helper.getView(R.id.llVideo).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.llVideo).setVisibility(View.GONE);
-                }
+                setVisible(helper, R.id.llVideo, packagePageList.getHasVideo() == 1);
                 //显示图文图标
-                if (packagePageList.getHasImageText() == 1){
-                    helper.getView(R.id.llImg).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.llImg).setVisibility(View.GONE);
-                }
+                setVisible(helper, R.id.llImg, packagePageList.getHasImageText() == 1);
 
                 //显示最近学习tag
                 packagePageList.getContinueTestitems();
                 //先获取保存的mPackageId
                 int mPackageId = SPUtils.getInstance().getInt("mPackageId",0);
                 // With nothing saved, the default 0 matches only a chapter whose id is 0.
-                if (mPackageId == packagePageList.getId()){
-                    helper.getView(R.id.tv_lately).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.tv_lately).setVisibility(View.GONE);
-                }
+                setVisible(helper, R.id.tv_lately, mPackageId == packagePageList.getId());
 
 
                 //设置专辑名称
@@ -248,40 +341,7 @@
                     // DoubleClickUtil drops taps that come too close together for this view id.
                     if (!DoubleClickUtil.isFastDoubleClick(view.getId())) {
                         if (packagePageList.getPackageBuyed() == 1) {//表示已购买课程就点击进入试题界面
-                            // Stores under "isElite" whether the title contains the elite marker,
-                            // before either detail screen opens.
-                            if (packagePageList.getTitle().contains("精华")){
-                                SPresUtil.putBoolean(mContext,"isElite", true);
-                            }else{
-                                SPresUtil.putBoolean(mContext,"isElite", false);
-                            }
-                            CourseUtil mCourseUtil = CourseUtil.getInstance();
-                            // Learning type 1 opens ExamPointNewDetailsActivity with learningType
-                            // 0; every other type opens the older screen with system, book level
-                            // and target type extras.
-                            if (mLearningType == 1){//新考点习题列表页
-                                intent = new Intent(mContext, ExamPointNewDetailsActivity.class);
-                                intent.putExtra("learningType", 0);
-                                intent.putExtra("moduleType", mModuleType);
-                                BuildConfigAnalysisUtil.recordEvent("lib_index_testitem_test_chapter_click");//考点章节点击统计
-                            }else{
-                                intent = new Intent(mContext, ExamPointDetailsActivity.class);
-                                intent.putExtra("exampoint_system", mSystem);
-                                intent.putExtra("moduleType", mModuleType);
-                                intent.putExtra("bookLevel", mBookLevel);
-                                intent.putExtra("bookLevelName", mBookLevelName);
-                                intent.putExtra("targetType", mTargetType);
-                                // The chapter-list click is only logged when CourseUtil reports no
-                                // auto play.
-                                if (!mCourseUtil.isAutoPlay())
-                                    BuildConfigAnalysisUtil.recordEventLabelLegacy("kaoba_study_testingcentre_tab_chapterslist_click", "xiaoxi_study_testingcentre_tab_chapterslist_click", String.valueOf(((PackagePageList) multiItemEntity).getId()));//点击列表
-                            }
-                            // Extras shared by both screens: the chapter id as a string, the title
-                            // and the adapter type.
-                            intent.putExtra("id", String.valueOf(packagePageList.getId()));
-                            intent.putExtra("titleName", String.valueOf(packagePageList.getTitle()));
-                            intent.putExtra("type", type);
-                            mContext.startActivity(intent);
+                            openBoughtChapter(packagePageList);
                         } else {
                             // An unbought chapter looks up its course group; on success it opens
                             // course detail, and on an empty result a toast says no course is
@@ -295,37 +355,7 @@
                 helper.itemView.setOnClickListener(view -> {
                 });
 
-                // Type 1 gives ll_new_show, ll_old_show, tv_finish_type and tv_menu2 one set of
-                // flags, and types 0 and 2 give each of them the opposite flag.
-                if (mLearningType==1){//表示新的习题页面
-                    helper.setGone(R.id.ll_new_show,true);
-                    helper.setGone(R.id.ll_old_show,false);
-                    helper.setGone(R.id.tv_finish_type,true);
-                    helper.setGone(R.id.tv_menu2,false);
-                    setInspectionPoint((TextView)helper.getView(R.id.tv_exam_point), packagePageList.getPackageTestitemsCount());
-                    setFinishNum((TextView)helper.getView(R.id.tv_done_question), packagePageList.getDone(), packagePageList.getSum());
-                    //根据完成数显示"未开始"、"继续完成"或"已完成"
-                    //已做数为0时显示未开始
-                    if (packagePageList.getDone()==0){
-                        helper.setText(R.id.tv_finish_type,"未开始");
-                        helper.setGone(R.id.ll_done_question,false);
-                        helper.getView(R.id.tv_finish_type).setBackground(UIUtils.getDrawable(R.drawable.bg_learning_right));
-                    }else if (packagePageList.getDone()<packagePageList.getSum()){
-                        helper.setText(R.id.tv_finish_type,"继续完成");
-                        helper.setGone(R.id.ll_done_question,true);
-                        helper.getView(R.id.tv_finish_type).setBackground(UIUtils.getDrawable(R.drawable.bg_learning_exam_point));
-                    }else if (packagePageList.getDone()== packagePageList.getSum()){
-                        helper.setText(R.id.tv_finish_type,"已完成");
-                        helper.setGone(R.id.ll_done_question,true);
-                        helper.getView(R.id.tv_finish_type).setBackground(UIUtils.getDrawable(R.drawable.bg_learning_exam_point_finish));
-                    }
-                }else if (mLearningType == 0 || mLearningType==2){//习题页面
-                    helper.setGone(R.id.ll_new_show,false);
-                    helper.setGone(R.id.ll_old_show,true);
-                    helper.setGone(R.id.tv_finish_type,false);
-                    helper.setGone(R.id.tv_menu2,true);
-
-                }
+                bindProgress(helper, packagePageList);
                 break;
         }
     }
